In the patient search history list, an entry whose sex code is anything other than 1 is presented as female: the row reads "女" and the avatar stand-in is the girl picture. A record with code 0, where the sex was probably never filled in, therefore states something nobody entered, which is misleading in a medical app. Only code 2 should give the female label and picture. For any other unrecognised code, the row should show just the age, with a neutral stand-in picture, for VIP and non-VIP patients alike. Rows with codes 1 and 2 must look exactly as they do now.

The row treats sex as a two-way question. Every place that reads getCH_sex() compares it with 1 and sends everything else to the female side. That happens in three places in getView: in the VIP avatar load, in the ordinary avatar load and in the text that joins sex and age. The comment in the VIP branch even says that 0, 2 or any other value picks the girl variants, so the behaviour is written down, but it is still wrong for a value that does not mean female.

The field is an int, so a record that never received a sex most naturally carries 0. I infer that 1 is male and 2 is female, with 0 meaning unrecorded; that is the usual convention for such codes. It still has to be checked against whatever fills the history records. If some source writes 0 for female, this change would drop a correct label, so I want that confirmed before it ships.

Take a non-VIP record with sex 0 and age 45. Today the comparison with 1 fails, the text becomes "女  45 岁", and the image loader is handed img_default_head_paitent_girl as its stand-in. With the new logic the label is an empty string, so the text is "45 岁", and the stand-in is a neutral icon. With sex 2 and age 45 the text is "女  45 岁" with the girl picture both before and after, and sex 1 gives "男  45 岁" with the boy picture both before and after.

The label and the picture have to move together. If I corrected only the text, a row without a photo would still suggest a girl through its stand-in, and the two halves of the row would disagree. So the outcome for each code is decided for both, and an unrecognised code is neutral in both.

For the picture I need something that is neither the boy nor the girl. I do not want to invent a resource name in the app's own mipmaps, because nothing here tells me that a neutral head exists under some name. The platform ships ic_menu_myplaces, which is public and can be passed wherever a drawable resource id is expected, so it serves without new artwork. It is a menu icon and not a designed avatar, so its look at this size deserves a glance on a device, and a designer may later want to replace it. Being plain is still better than asserting a sex.

Keeping the present shape and adding a third arm to each branch would mean six image loads, the three in each branch differing only in one resource id. The two VIP loads already repeat the same photo, border transform and target, and the two ordinary loads repeat the same suffix. I prefer to choose the stand-in through one small helper, sexPlaceholder, so each branch keeps a single load. A companion, sexLabel, does the same for the text. Both are private and static, since they depend on nothing but the code.

What must not shift is the loading itself. The VIP path keeps its Glide call with the shared avatarBorder and still targets vipAvatar; the ordinary path keeps going through ImageLoader with the "?PicStyle=header88" suffix into avatarView. Only the stand-in id becomes a computed value. When a photo loads successfully, the user sees the same picture as today whatever the code, because the stand-in matters only until then, or probably when there is no photo to show.

The two spaces after the sex character belong to the label and not to the age. If they were appended separately, a row without a sex would start with stray blanks and sit slightly out of line with its neighbours. By letting sexLabel return the character with its spaces, or an empty string, the age becomes the first thing in the text when there is no sex to show. Recycled rows need no extra care, because the text and the avatar are set again on every bind.

Nothing changes for the search activity, which builds the adapter, swaps its list and reads items by position; the helpers are internal and no public signature moves. The description at the top of the class does need a rewrite, since it explains only what code 1 does. The comment about 0, 2 and other values has to go, as it would be false, and the rule now belongs with the helpers.

A test should bind rows with codes 0, 1, 2 and something odd such as 9 or -1, and pin the exact text for each, including the absence of leading spaces for the unrecognised ones. It should cover both the VIP and the ordinary branch and check which stand-in id is requested. Rebinding one recycled view from code 2 to code 0 is worth a case too, so that no female label or picture survives from the earlier entry.

@@ -3,8 +3,9 @@
  * and SMBG labels. getView reuses recycled rows through a holder stored as the view's tag. VIP
  * status is not read from the history record: each bind looks up the patient in PatientDbManager
  * by the record's uuid and passes the result to VipChecker. Sex is an int in which 1 picks the
- * first label and the boy placeholder. The HbA1c and SMBG codes 1 and 2 map to string resources,
- * and any other code hides the label.
+ * male label and the boy placeholder and 2 the female label and the girl placeholder; any other
+ * code leaves the label out and picks a neutral placeholder. The HbA1c and SMBG codes 1 and 2 map
+ * to string resources, and any other code hides the label.
  */
 package app.patient.adapter;
 
@@ -116,36 +117,19 @@
             holder.vipAvatar.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.GONE);
             holder.vipAvatar.setVipState(true);
-            // Only a sex code of 1 picks the boy placeholder and the first sex label; 0, 2 or any
-            // other value picks the girl variants.
-            if (model.getCH_sex() == 1) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(model.getCH_photo())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(avatarBorder))
-                        .placeholder(R.mipmap.img_default_head_paitent_boy)
-                        .into(holder.vipAvatar);
-
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(model.getCH_photo())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(avatarBorder))
-                        .placeholder(R.mipmap.img_default_head_paitent_girl)
-                        .into(holder.vipAvatar);
-            }
+            com.bumptech.glide.Glide.with(context)
+                    .load(model.getCH_photo())
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(avatarBorder))
+                    .placeholder(sexPlaceholder(model.getCH_sex()))
+                    .into(holder.vipAvatar);
         } else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.Black0));
             holder.vipAvatar.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
             // Non-VIP avatars go through ImageLoader with the "?PicStyle=header88" suffix instead
             // of the bordered Glide load.
-            if (model.getCH_sex() == 1) {
-                ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatarView, model.getCH_photo(),
-                        R.mipmap.img_default_head_paitent_boy, "?PicStyle=header88");
-
-            } else {
-                ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatarView, model.getCH_photo(),
-                        R.mipmap.img_default_head_paitent_girl, "?PicStyle=header88");
-            }
+            ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatarView, model.getCH_photo(),
+                    sexPlaceholder(model.getCH_sex()), "?PicStyle=header88");
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.Black0));
         }
 
@@ -153,7 +137,7 @@
         holder.nameText.setText(model.getCH_name());
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(model.getCH_sex() == 1 ? "男  " : "女  ")
+        buffer.append(sexLabel(model.getCH_sex()))
                 .append(model.getCH_age())
                 .append(" 岁");
         holder.sexAgeText.setText(buffer.toString());
@@ -184,4 +168,32 @@
 
         return view;
     }
+
+    /**
+     * Codes 1 and 2 have their own default head. Any other code means the sex is not known, so the
+     * row gets a neutral platform icon.
+     */
+    private static int sexPlaceholder(int sex) {
+        if (sex == 1) {
+            return R.mipmap.img_default_head_paitent_boy;
+        } else if (sex == 2) {
+            return R.mipmap.img_default_head_paitent_girl;
+        } else {
+            return android.R.drawable.ic_menu_myplaces;
+        }
+    }
+
+    /**
+     * The label carries its own trailing spaces, so a row without a known sex starts directly with
+     * the age.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男  ";
+        } else if (sex == 2) {
+            return "女  ";
+        } else {
+            return "";
+        }
+    }
 }
